A refresh request on the vehicle details page currently takes effect only if the inspection summary has not been built yet. Once the summary exists, the request is ignored and stays pending, and the AutoCheckFragment section never reacts to it at all. A user who refreshes an already loaded page therefore keeps the same two sections.

Make a pending refresh request renew both sections, including when they are already on the page. Each request should count once, and without a request the existing sections should continue to be reused as they are today.

The setup action keeps two child fragments in the view model: an InspectionSummaryFragment in pendingOfferData and an AutoCheckFragment in dialogState. It creates each one only when its slot is null, and it passes both to ViewUtils.replaceFragment on every invocation. That caching is sensible, because the action runs repeatedly. VehicleDetailsFragment registers it as the observer of makeOfferEnabledLive, so it can run each time that value is delivered.

The gap lies in where forceRefresh is read. The check of the flag sits inside the branch that requires pendingOfferData to be null. The first call fills that slot, and from then on the branch is skipped for as long as the slot stays filled. A request made after that point is neither honoured nor cleared here. The existing comment says as much: forceRefresh stays set. The section held in dialogState is worse off, since its condition never looks at the flag.

Take the case where pendingOfferData and dialogState are both filled and forceRefresh is true. Under the present code, neither null check passes, the same two instances go to replaceFragment, and forceRefresh is still true afterwards. With the new behaviour, the flag is read as true and reset to false, and a new InspectionSummaryFragment is created with showVehicleInspection set to true. A new AutoCheckFragment is stored in dialogState, and both new instances go to their containers. If the action runs again with no further request, forceReload is false and those same two instances are reused.

The other starting point is an empty view model. With forceRefresh true and both slots null, the present code already builds a summary with showVehicleInspection true, clears the flag and builds the second section. The new condition gives the same result, because either half of it leads into the same construction. With forceRefresh false and both slots null, the summary still gets showVehicleInspection false. So the first load of the page does not change, and the difference is confined to calls where a request meets a section that already exists.

The flag has to be read once, before either section is considered, and the answer kept in a local value. If each condition read forceRefresh for itself, the summary branch would clear it and the second branch would then find false. Clearing it only at the very end would also work for the two conditions, but a request raised while the fragments are being attached would then be wiped out unseen. Taking the request first leaves such a later request pending for the next call.

I put the read and the reset together in a small private function, takeRefreshRequest, because the two steps only make sense as a pair. It returns early with false when nothing is requested, so the flag is still written only when it was true, just as now. The alternative of setting pendingOfferData and dialogState to null on a refresh and leaving the null checks alone is also possible. However, the summary still needs to know why it is being built in order to fill its argument, so the boolean has to survive anyway, and using it directly in the conditions is plainer.

Including AutoCheckFragment is a deliberate choice. It takes no argument here, so the only way this action can renew it is to create another instance. Leaving it out would produce a page where one section follows the refresh and the other does not, which is hard to explain to a user. A new instance probably loads its content afresh, but that depends on AutoCheckFragment itself and still has to be checked.

Storing the new instances in the view model before attaching them matters too. The flag is already cleared by the time replaceFragment runs, so the cached objects are what carries the request forward. If an attachment does not take effect for some reason, the next invocation passes the same new instances again, and the request is not lost. The old instances are no longer referenced from these two slots once they have been overwritten.

Two limits remain. The action acts on a request only when it is invoked, so a flag set between deliveries of makeOfferEnabledLive waits for the next one. Whether the code that sets forceRefresh also causes such a delivery is worth confirming. It is also worth checking that nothing else relies on the flag remaining true after the summary exists, since it is now cleared in that case. The constructor and the invoke signature do not change, so the existing registration compiles as before.

A test should start with both slots filled and forceRefresh true, invoke the action, and assert that both slots hold different instances, that showVehicleInspection is true and that the flag is false. A second invocation should then leave both instances identical to those from the first. Two more cases should cover empty slots, one with the flag set and one without, and check the argument value each time. The comments that describe the fragments as built once also need to change, because they would otherwise contradict the code.

@@ -1,6 +1,7 @@
 /*
- * Builds two child fragments once, keeps them in the view model and attaches them to their
- * containers on every invocation. When detail state exists, it then fills the vehicle gallery
+ * Builds two child fragments, keeps them in the view model and attaches them to their containers
+ * on every invocation. A fragment is built when the view model holds none yet, and both are built
+ * again when a refresh is requested. When detail state exists, it then fills the vehicle gallery
  * binding's text views and the make-offer button. Last, it hands a UiThreadCurtainFunction for the
  * same fragment to ViewUtils.runOnUiThread.
  */
@@ -15,33 +16,37 @@
 import app.autocheck.ui.AutoCheckFragment
 import common.ViewUtils
 
+/**
+ * Sets up the child sections and the offer button of the vehicle details page.
+ *
+ * Setting forceRefresh on the view model makes the next invocation replace both child sections
+ * with new instances, even when they are already on the page. The request is used up by that
+ * invocation, and later ones reuse the new instances until another refresh is requested.
+ */
 class VehicleDetailsSetupAction(private val fragment: VehicleDetailsFragment) : (Boolean) -> Unit
 {
     override fun invoke(first: Boolean){
         val vehicleDetailsViewModel = fragment.vehicleDetailsViewModel
-        if (vehicleDetailsViewModel.pendingOfferData == null) {
-            // The flag is read and cleared together, so a refresh request reaches only the summary
-            // fragment created here. When pendingOfferData already exists, this branch is skipped
-            // and forceRefresh stays set.
-            val forceReload = if (vehicleDetailsViewModel.forceRefresh)
-            {
-                vehicleDetailsViewModel.forceRefresh = false
-                true
-            } else false
-
+        // The request is taken once, before anything is built, because both sections below must act
+        // on the same answer. Reading the flag again further down would find it already cleared.
+        val forceReload = takeRefreshRequest()
+        if (forceReload || vehicleDetailsViewModel.pendingOfferData == null) {
+            // The argument tells the summary whether it is built for a refresh request or only
+            // because there was none yet.
             vehicleDetailsViewModel.pendingOfferData = InspectionSummaryFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("showVehicleInspection", forceReload)
                 }
             }
         }
-        // This runs on every call, even when nothing was built above, so the cached summary
-        // instance is reused rather than recreated.
+        // This runs on every call, even when nothing was built above. Without a refresh request the
+        // cached summary instance is reused; after one, the new instance takes its place.
         ViewUtils.replaceFragment(fragment, R.id.inspection_summary_container, vehicleDetailsViewModel.pendingOfferData as InspectionSummaryFragment)
 
         // AutoCheckFragment is cached in dialogState the same way, so one instance is passed to
-        // replaceFragment on each call.
-        if (vehicleDetailsViewModel.dialogState == null) {
+        // replaceFragment on each call until a refresh request replaces it. It takes no argument,
+        // so a new instance is all that a refresh can give it here.
+        if (forceReload || vehicleDetailsViewModel.dialogState == null) {
             vehicleDetailsViewModel.dialogState = AutoCheckFragment()
         }
 
@@ -94,4 +99,14 @@
         if (vehicleState != null) handleBackgrounds()
         ViewUtils.runOnUiThread(fragment, UiThreadCurtainFunction(fragment))
     }
+
+    // Reads and clears the flag together, so that one request leads to one rebuild. A request made
+    // after this point stays set for the next invocation.
+    private fun takeRefreshRequest(): Boolean
+    {
+        val vehicleDetailsViewModel = fragment.vehicleDetailsViewModel
+        if (!vehicleDetailsViewModel.forceRefresh) return false
+        vehicleDetailsViewModel.forceRefresh = false
+        return true
+    }
 }
